When a friend token notice arrives and the stored friend token matches the incoming one, the listener only restarts scheduled sync and never fetches the friend list again. Other code has no way to say "the local friend data cannot be trusted, fetch the whole list next time", for example after local data was cleared. A failed friend-list fetch is also dropped without a trace. The app should be able to ask for a full friend sync, either at once or on the next token notice, and that request should stay in force until a fetch actually succeeds.

Today onFriendTokenStateChanged reads the stored SDKEY_FRIEND_TOKEN, writes the incoming token under SDKEY_NEW_FRIEND_TOKEN, and then decides. If the stored token is non-zero and equals the incoming byte, it stops and starts FriendSyncScheduler. Otherwise it calls FriendApi.getFriendList(). The token is the only input to this choice. Nothing else in the listener can steer it, and nothing outside can either without writing into the secondary preferences directly.

onGetFriendList acts only when nResult is 0. It hands the list to FriendListSyncTask and FriendAddTask, and any other result is ignored. A failed fetch therefore leaves no mark in this class. Whether the next token notice retries depends on whether the stored token still differs from the incoming one. That probably holds in the usual case, but the listener does not guarantee it.

I want an explicit request flag on the listener. A public method sets it, the token-notice decision honours it, and a successful fetch clears it. It is an instance field, which fits because other parts of the program already hold a PNFriendStateListener reference (the friend tasks keep one as listener). I make it volatile because onFriendTokenStateChanged and onGetFriendList are SDK callbacks, while the request may come from any thread. The method takes a fetchNow flag. Callers that can act right away then get an immediate FriendApi.getFriendList() call, and callers that would rather wait for the next token notice simply leave the request pending. A small getter lets callers check whether a request is still outstanding.

The alternative the code itself suggests is to write 0 into SDKEY_FRIEND_TOKEN, since a stored 0 already forces a fetch. I reject that. The stored token is saved state, probably compared or updated elsewhere, and using it as a signal would mix a stored value with a one-off request. It would also lose the real token value. A field keeps the preferences exactly as they are today.

I clear the flag only in the success branch of onGetFriendList, before the tasks are submitted, and not when the fetch is issued. A fetch that fails therefore leaves the request pending, and the next token notice tries again regardless of the tokens. If a fetch that was already in flight succeeds just after a request, the flag is cleared too. That is acceptable, because the list was just refreshed. When the request forces a fetch, the scheduler is not stopped and started on that notice, exactly as in today's mismatch branch. The SDKEY_NEW_FRIEND_TOKEN write and the blacklist-token lines after the decision stay as they are.

As an example, take a stored token of 5 and an incoming 5. Today that restarts the scheduler and fetches nothing. With no pending request the new code does the same. After requestFullFriendSync(false), the same 5 and 5 call FriendApi.getFriendList() instead. If that fetch then reports nResult 1040003, the flag stays set, and a later notice with 5 and 5 fetches again. Once a fetch reports 0, the flag is false and 5 and 5 go back to restarting the scheduler. A stored 0 with an incoming 0 fetches in every case, as before.

No existing signature changes. onGetFriendList still submits the same two tasks with the same size, and nothing changes for handleIntimacyInfo, removeUserData or the other callbacks that other code calls. I update the comments in onGetFriendList and onFriendTokenStateChanged so that they mention the pending request.

A test should pin down four things. Matching non-zero tokens restart the scheduler only while no request is pending. A pending request turns that same notice into a full fetch. A failed onGetFriendList keeps the request pending and a successful one clears it. requestFullFriendSync(true) calls getFriendList immediately, while requestFullFriendSync(false) only sets the flag.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class PNFriendStateListener implements PCFriendStateListener {
+	// Set by requestFullFriendSync and cleared by the next successful friend list fetch. While it
+	// is set, a friend token notice always fetches the whole list, even when the token matches.
+	private volatile boolean fullFriendSyncRequested;
+
 	@Override
 	public void onUpdFriendStateChanged(int result, int nUserID, byte byFriendToken, byte byBlackToken, byte byStrangerToken) {
 		RequestCheckManager.getInstance().removeRequest(Integer.valueOf(3000005));
@@ -123,7 +127,9 @@
 	@Override
 	public void onGetFriendList(int nResult, ArrayList<STRU_FRIEND_EX_INFO> arrFriendInfo, String context, String exData) {
 		// Only a successful fetch is handled; a null list is passed on with size 0 to both tasks.
+		// Success also settles any pending full sync request, while a failure leaves it pending.
 		if(nResult == 0) {
+			fullFriendSyncRequested = false;
 			final int size = arrFriendInfo == null ? 0 : arrFriendInfo.size();
 			ThreadPoolManager.getInstance().submitTask(new FriendListSyncTask(this
 					, size, arrFriendInfo));
@@ -225,9 +231,10 @@
 		int oldtoken = SharedPrefsFactory.getInstance().getSecondaryPrefs().getInt("SDKEY_FRIEND_TOKEN", 0);
 		SharedPrefsFactory.getInstance().getSecondaryPrefs().putValue("SDKEY_NEW_FRIEND_TOKEN", Integer.valueOf(byFriendToken));
 		// A matching non-zero token restarts scheduled sync by stopping and starting it, while a
-		// changed token or a stored 0 fetches the whole friend list. For example, stored 5 with
-		// incoming 5 restarts, but stored 0 with incoming 0 fetches.
-		if (oldtoken != 0 && oldtoken == byFriendToken) {
+		// changed token, a stored 0 or a pending full sync request fetches the whole friend list.
+		// For example, stored 5 with incoming 5 restarts unless a full sync was requested, but
+		// stored 0 with incoming 0 fetches.
+		if (!fullFriendSyncRequested && oldtoken != 0 && oldtoken == byFriendToken) {
 			FriendSyncScheduler.getInstance().stop();
 			FriendSyncScheduler.getInstance().start();
 		} else {
@@ -236,6 +243,25 @@
 		SharedPrefsFactory.getInstance().getSecondaryPrefs().getInt("SDKEY_BLACKLIST_TOKEN", 0);
 		// The incoming blacklist token is stored under the new-token key.
 		SharedPrefsFactory.getInstance().getSecondaryPrefs().putValue("SDKEY_NEW_BLACKLIST_TOKEN", Integer.valueOf(byBlackToken));
+	}
+
+	/**
+	 * Makes the next friend token notice fetch the whole friend list even when the stored token
+	 * matches. With fetchNow the list is also requested at once instead of waiting for the notice.
+	 * The request stays pending until a friend list fetch succeeds.
+	 */
+	public void requestFullFriendSync(boolean fetchNow) {
+		fullFriendSyncRequested = true;
+		if (fetchNow) {
+			FriendApi.getFriendList();
+		}
+	}
+
+	/**
+	 * Whether a full friend sync was requested and no friend list fetch has succeeded since.
+	 */
+	public boolean isFullFriendSyncRequested() {
+		return fullFriendSyncRequested;
 	}
 
 	@Override
